When a write-lock or newly-created check refuses an action, the log records nothing. The exception says only "Access denied" and gives no object ID, lock state or flag, so a refused action can't be traced to an object. Failures while saving or loading an object's state are not logged at this level either, and the log does not say whether the object was being saved or loaded. Failures in lock, unlock or lock-state calls do not say which object was involved.

These failures should be logged with the object's identity and lock state. The exceptions that callers receive must keep their current type, message and error code. The only exception: lock-related errors may carry the extra object details in their message.

Almost every accessor in this class uses the same wrapper. Each catches any exception, builds a description with Global.DescribeFuncForError from the method name and its arguments, logs it through logger.Warn, and rethrows it as an XPException. That gives a log entry that at least names the failing method. Three places fall outside this pattern, and they are the ones that matter most for tracking down problems with a persisted object.

The first is Serialize. It calls Save or Load on the context with no wrapper around it. If either throws, the exception leaves the method unlogged. Nothing records whether the object was storing or loading, or which object it was. PTBaseObject.Serialize calls super.Serialize directly, so this is the path every concrete object takes when its state is written or read.

The second is the pair of guards, CheckForNoWriteLock and CheckForNewlyCreated. They call ThrowException with a fixed text and an error code. The text is "Access denied: invalid action without an object lock." or "Access denied: invalid action for a newly created object.", and neither text mentions the object. The lock state that caused the refusal is lost, and so is the value of bTreatNewAsLocked. These guards are where access-denied errors start, so they are exactly where a trace helps. CheckForNoWriteLock also asks the context for the lock state up to twice. That is harmless most of the time, but it means the condition can be judged on two different readings.

The third is the lock operations UnlockObject, LockObject and GetLockState. They do use the wrapper, but it records only the method name, because these methods take no arguments. A failed unlock is logged as "PTBaseContext.UnlockObject" with no object ID. When several objects are locked in one request, that entry does not say which one failed.

For the guards I do not want to use the wrapper style. It rethrows through XPException.GetInstance(__e, __exc), which would change the message callers see and may not keep the error code that ThrowException sets. Code elsewhere may react to -2147205112 or -2147024891, so the exception has to leave exactly as it does today. I therefore wrap only the ThrowException call in a try that catches RuntimeException. The catch logs a description through the same DescribeFuncForError and logger.Warn calls, then rethrows the same exception object with `throw __exc`. Both methods have no throws clause, so whatever ThrowException throws must already be unchecked, and catching RuntimeException covers it. If ThrowException ever returned normally, nothing would be caught and the behaviour would still match today.

I apply the same log-and-rethrow approach to Serialize, and keep it separate from the XPException wrapper for the same reason. Save and Load may throw typed exceptions that PTBaseObject or its callers rely on. Rewrapping them would change what those callers catch. Logging and rethrowing the original keeps every caller's behaviour while adding the missing record. The log entry includes "storing" as a Boolean, so it says which direction failed. I leave the bag out of the description, because its string form may be large or meaningless.

For the object's identity I add a private helper that builds a short string. It holds the runtime class name, the object ID, the owner ID and the lock state, the last three read directly from m_PTServerContext. Each read sits in its own try with a catch that appends "<unavailable>". The helper is called from catch blocks, often right after the context has already failed. It must never throw, or it would replace the real exception with a secondary one. Reading the values one by one means a broken GetOwnerID does not hide a working GetObjectID. The helper reads the context directly, not the wrapped public getters, so a failed read does not write its own Warn entry to the log.

Raw lock states are numbers. The existing comments already decode them: 1 is locked, 2 is newly created, and anything else fails the write check. I name those two values with private constants and add a static helper that formats a state as "1 (locked)", "2 (newly created)" or, for any other value, the number followed by "(other)". I deliberately do not call other values "unlocked". The code only shows that they are neither 1 nor 2.

CheckForNoWriteLock now reads the lock state once into a local. It compares that local against the constants, and the same value goes into the log. The condition is the same as before: state 1 passes; state 2 passes only when bTreatNewAsLocked is true; every other state throws. The one difference is that the context is asked once instead of up to twice. This is also what makes the logged state match the state that was actually checked. The context description in the same entry reads the lock state again. If another thread changed it in between, both values appear, which is useful in itself. I update the comment that spells out the numbers so it refers to the constants instead.

CheckForNewlyCreated keeps its single `== 2` test, now written against the state-2 constant. It reads the state into a local so that value can be logged. Its explanatory comment ("Only state 2 is refused; state 1 or any other value passes.") stays accurate as written.

For UnlockObject, LockObject and GetLockState I only add a "context" pair to the existing DescribeFuncForError argument arrays. The arrays in the methods that take arguments already follow a name/value layout after the method name, so the new pair fits it. These methods still rethrow through XPException.GetInstance, so the message text of their XPException grows by the object description. Callers will notice that change, and it is the one the task allows. The type, and whatever the wrapper already preserves, stay as they are. If GetLockState itself is what failed, the helper's own lock-state read fails too and shows "<unavailable>".

Here is an example. Take an object whose context reports lock state 0, and call CheckForNoWriteLock(true). Today the condition is true because 0 is neither 1 nor 2, so ThrowException fires with the fixed "without an object lock" text and nothing is logged here. After the change the same exception still propagates. Before that, a warning is logged naming PTBaseContext.CheckForNoWriteLock, bTreatNewAsLocked true, lockState "0 (other)", and the context string with the class, object ID, owner ID and "0 (other)". With lock state 2 and bTreatNewAsLocked false, the old code also throws. The new entry reports "2 (newly created)", which immediately explains why a freshly created object was refused.

A second example is Serialize(bag, true) on an object whose context throws from Save. Today the exception leaves unlogged. Afterwards a warning names PTBaseContext.Serialize with storing true and the object's identity, and the same exception object reaches PTBaseObject.Serialize unchanged. If a higher layer also wraps and logs, the failure may appear twice in the log. I accept that, because a missing entry is worse than a duplicate one.

Tests should pin down several things. The guards must still throw the same exception, with the same message and code, for each combination of lock state and flag. A state-1 object must pass both checks without any logging. CheckForNoWriteLock must call GetLockState on the context once per call when the check passes. Serialize must rethrow the identical exception instance for both storing values. The context helper must return a string even when every getter on the context throws.

@@ -18,6 +18,10 @@
 {
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Core, PTBaseContext.class);
 
+    // Lock state values reported by the context.
+    private static final int LOCK_STATE_LOCKED = 1;
+    private static final int LOCK_STATE_NEW = 2;
+
     private final IInternalManagedObjectServerContext m_PTServerContext;
     
     public PTBaseContext(IInternalManagedObjectServerContext serverContext)
@@ -34,15 +38,26 @@
      */
     public void Serialize(IXPPropertyBag bag, boolean storing)
     {
-        if (storing)
-        {
-            // The bag holds only what the context saves; fields a subclass adds are not in it
-            // unless the subclass overrides this.
-            m_PTServerContext.Save(bag);
-        }
-        else
-        {
-            m_PTServerContext.Load(bag);
+        try
+        {
+            if (storing)
+            {
+                // The bag holds only what the context saves; fields a subclass adds are not in it
+                // unless the subclass overrides this.
+                m_PTServerContext.Save(bag);
+            }
+            else
+            {
+                m_PTServerContext.Load(bag);
+            }
+        }
+        catch(RuntimeException __exc)
+        {
+            // Record which direction failed and for which object, then rethrow the original
+            // exception unchanged so callers see the same type and message as before.
+            String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTBaseContext.Serialize", "storing", new Boolean(storing), "context", DescribeContextForLog() } );
+            logger.Warn(__exc, __e);
+            throw __exc;
         }
     }
 
@@ -182,7 +197,7 @@
     public void UnlockObject()
     {try{
         m_PTServerContext.UnlockObject();
-        }catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTBaseContext.UnlockObject" } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
+        }catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTBaseContext.UnlockObject", "context", DescribeContextForLog() } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
     }
     
     /**
@@ -192,7 +207,7 @@
     public boolean LockObject()
     {try{
         return m_PTServerContext.LockObject();
-        }catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTBaseContext.LockObject" } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
+        }catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTBaseContext.LockObject", "context", DescribeContextForLog() } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
     }
 
     /**
@@ -204,7 +219,7 @@
     public int GetLockState()
     {try{
         return m_PTServerContext.GetLockState();
-        }catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTBaseContext.GetLockState" } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
+        }catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTBaseContext.GetLockState", "context", DescribeContextForLog() } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
     }
 
 
@@ -300,13 +315,26 @@
      */
     public void CheckForNoWriteLock(boolean bTreatNewAsLocked)
     {
-        // lock state 1 = locked, 2 = newly created
-        if(m_PTServerContext.GetLockState() != 1 &&
-            (!bTreatNewAsLocked || m_PTServerContext.GetLockState() != 2))
+        // LOCK_STATE_LOCKED = locked, LOCK_STATE_NEW = newly created. The state is read once so
+        // the value checked is the value logged.
+        int nLockState = m_PTServerContext.GetLockState();
+        if(nLockState != LOCK_STATE_LOCKED &&
+            (!bTreatNewAsLocked || nLockState != LOCK_STATE_NEW))
         {
             // State 1 always passes. State 2 passes only when bTreatNewAsLocked is true, and with
             // false it throws. Every other state throws.
-            ThrowException("Access denied: invalid action without an object lock.", -2147205112);
+            try
+            {
+                ThrowException("Access denied: invalid action without an object lock.", -2147205112);
+            }
+            catch(RuntimeException __exc)
+            {
+                // Log the refusal with the object and lock state, then rethrow the same exception
+                // so its message and error code reach the caller unchanged.
+                String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTBaseContext.CheckForNoWriteLock", "bTreatNewAsLocked", new Boolean(bTreatNewAsLocked), "lockState", DescribeLockState(nLockState), "context", DescribeContextForLog() } );
+                logger.Warn(__exc, __e);
+                throw __exc;
+            }
         }
     }
 
@@ -316,10 +344,79 @@
     public void CheckForNewlyCreated()
     {
         // Only state 2 is refused; state 1 or any other value passes.
-        if(m_PTServerContext.GetLockState() == 2)
-        {
-            ThrowException("Access denied: invalid action for a newly created object.", -2147024891);
-        }
+        int nLockState = m_PTServerContext.GetLockState();
+        if(nLockState == LOCK_STATE_NEW)
+        {
+            try
+            {
+                ThrowException("Access denied: invalid action for a newly created object.", -2147024891);
+            }
+            catch(RuntimeException __exc)
+            {
+                // Log the refusal with the object, then rethrow the same exception unchanged.
+                String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTBaseContext.CheckForNewlyCreated", "lockState", DescribeLockState(nLockState), "context", DescribeContextForLog() } );
+                logger.Warn(__exc, __e);
+                throw __exc;
+            }
+        }
+    }
+
+    /**
+     * Names a lock state for log messages, e.g. "1 (locked)".
+     * @param lockState - The lock state reported by the context.
+     * @return String - The state with a readable label.
+     */
+    private static String DescribeLockState(int lockState)
+    {
+        switch(lockState)
+        {
+            case LOCK_STATE_LOCKED:
+                return lockState + " (locked)";
+            case LOCK_STATE_NEW:
+                return lockState + " (newly created)";
+            default:
+                return lockState + " (other)";
+        }
+    }
+
+    /**
+     * Builds a short description of this object and its context for log and error messages.
+     * Each value is read on its own so that one failing read does not hide the others, and
+     * nothing read here is allowed to throw, since this is called while handling a failure.
+     * @return String - Class name, object ID, owner ID and lock state.
+     */
+    private String DescribeContextForLog()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getClass().getName());
+        sb.append(" objectID=");
+        try
+        {
+            sb.append(m_PTServerContext.GetObjectID());
+        }
+        catch(Exception __exc)
+        {
+            sb.append("<unavailable>");
+        }
+        sb.append(" ownerID=");
+        try
+        {
+            sb.append(m_PTServerContext.GetOwnerID());
+        }
+        catch(Exception __exc)
+        {
+            sb.append("<unavailable>");
+        }
+        sb.append(" lockState=");
+        try
+        {
+            sb.append(DescribeLockState(m_PTServerContext.GetLockState()));
+        }
+        catch(Exception __exc)
+        {
+            sb.append("<unavailable>");
+        }
+        return sb.toString();
     }
 
 
